The two view models that need the application context, credit step one and onboarding, each read the module's context into a local, call Preconditions.checkNotNull on it as a bare statement, and only then build the view model. This two-step idiom is repeated and forces block-scoped cases. Fetch the checked context in one place. The null check, its exception and the order in which providers run must stay exactly as they are.

Cases 5 and 9 of get() do the same thing by hand. Each reads appComponent.applicationModule.context into a local Context, calls Preconditions.checkNotNull(context) and ignores the result, then passes the local on. The local forces each case into its own brace block. The same three lines appear twice, and the intent (a context that is known to be non-null) is spread across a declaration, a bare statement and a later use. The checkNotNull in the dagger.internal Preconditions already in use returns the reference it checks, so the statement-then-use pattern is the older, clumsier form of a single expression.

I want one private method, applicationContext(), that returns Preconditions.checkNotNull(appComponent.applicationModule.context). Both cases can then pass its result straight into the constructor call. The locals and the braces go away. I could instead inline the returning checkNotNull at both call sites, but that still repeats the field path and the check twice. A named method also documents in one place why the context comes from the module field and not from a provider. I leave the error message alone. The one-argument checkNotNull is kept, so the NullPointerException thrown today is unchanged.

Order of evaluation is the subtle part, because the comments promise it. In case 5 the comment says the null check fires before any repository provider is called. With the context as the first constructor argument, Java's left-to-right argument evaluation keeps that true, and I reword the comment to say so. In case 9 the comment says the build config service is fetched before the context check. Putting the BuildConfigServiceImpl cast as the first argument and applicationContext() second keeps that order, so the provider still runs even when the check then throws. I update that comment to tie the guarantee to argument order. The cast to the concrete BuildConfigServiceImpl and its comment stay.

Here are two examples. Suppose applicationModule.context is null and id is 5. Today the local is null, checkNotNull throws a NullPointerException, and addressLookupRepository is never asked. Afterwards applicationContext() throws the same exception while the first argument is being evaluated, and again no repository provider runs. Suppose instead the id is 9 with a null context. Today buildConfigService.get() runs, then the check throws. Afterwards the first argument calls buildConfigService.get(), then the second argument throws. With a non-null context both ids build the same view models from the same objects as before.

Nothing outside get() changes except the new private applicationContext() method. The fields, the constructor and the ids keep their meaning, so the ViewModelComponentImpl code that constructs sixteen factories with ids 0 to 15 is unaffected. A test should pin down three things. For id 5 with a null context, the NullPointerException is thrown and the address lookup provider is never invoked. For id 9 with a null context, the build config provider has been invoked once before the exception. For both ids with a real context, the view model receives that exact Context instance.

@@ -76,6 +76,15 @@
     this.id = id;
   }
 
+  /**
+   * Returns the application context held by the component's module. It is read from the module
+   * field rather than from a provider, and Preconditions.checkNotNull throws a NullPointerException
+   * when the module holds none.
+   */
+  private Context applicationContext() {
+    return Preconditions.checkNotNull(appComponent.applicationModule.context);
+  }
+
   // Builds the view model selected by id from the component's providers.
   @Override
   public final Object get() {
@@ -104,20 +113,17 @@
       );
     case 4:
       return new CreditApplicationDeclinedViewModel((BuildConfigService) appComponent.buildConfigService.get());
-    case 5: {
-      // The context comes from the module field rather than from a provider, and checkNotNull
-      // throws a NullPointerException before any repository provider below is called.
-      Context context = appComponent.applicationModule.context;
-      Preconditions.checkNotNull(context);
+    case 5:
+      // The context is the first argument, so applicationContext() throws a NullPointerException
+      // before any repository provider below is called.
       return new CreditApplicationStepOneViewModel(
-          context,
+          applicationContext(),
           (AddressLookupMarker) appComponent.addressLookupRepository.get(),
           (CreditDataMarker) appComponent.creditRepository.get(),
           (LoginDataSource) appComponent.loginRepository.get(),
           (AuthMarker) appComponent.authRepository.get(),
           (BuildConfigService) appComponent.buildConfigService.get()
       );
-    }
     case 6:
       return new CreditApplicationStepThreeViewModel(
           (CreditDataMarker) appComponent.creditRepository.get(),
@@ -134,20 +140,16 @@
     case 8:
       // The only case that reads neither the component nor the scope.
       return new ManualAddressViewModel();
-    // The build config service is fetched before the context check, so its provider runs even when the
-    // check then throws.
-    case 9: {
+    // The build config service is the first argument, so its provider runs before the context
+    // check even when that check then throws.
+    case 9:
       // Cast to the concrete BuildConfigServiceImpl, unlike cases 3 to 7, which use the
       // BuildConfigService interface; any other class behind id 0 would throw ClassCastException
       // only in this case.
-      BuildConfigServiceImpl buildConfigService = (BuildConfigServiceImpl) appComponent.buildConfigService.get();
-      Context context = appComponent.applicationModule.context;
-      Preconditions.checkNotNull(context);
       return new OnboardingViewModel(
-          buildConfigService,
-          context
+          (BuildConfigServiceImpl) appComponent.buildConfigService.get(),
+          applicationContext()
       );
-    }
     case 10:
       // Takes the handle first and the tracker second, the reverse of the order step two uses.
       return new PaymentBaseViewModel(
